Every settings read and write in the app goes through ConfMgr's private accessor, including reads on playback and audio-effect paths that run often. Today that accessor puts its rarely needed first-time setup (lock, preference init, config loading) in the same method as the per-call check for an existing instance. This probably keeps the runtime from inlining the cheap check into each getter and setter. The wanted result is that, once the config is loaded, each call costs no more than reading the published instance. Thread safety, the one-time loading and the retry-after-failure behaviour must all stay exactly as they are.

Every public method here, from getBoolValue to updateServerConfig, does one thing: it calls impl() and forwards its arguments to the ConfMgrImpl that comes back. So impl() runs on every settings access in the program. The program reads settings on busy paths, for example the bass-reset flag read in PlayManager and the sound-effect index read by SoundEffectAdapter and CarEffectSettingFragment. Once the instance exists, all impl() needs to do is read the volatile field into a local, find it non-null and return it.

The trouble is where that fast path lives. The same method also holds the synchronized block on ConfMgr.class, the second null check, the calls to PrefsUtils.init and App.getInstance, the construction of ConfMgrImpl, the call to init(), and the publication of the result. A method with a monitor needs an exception handler that releases the monitor, and together this makes impl() large in bytecode. It is well past the size runtimes usually inline without profiling. Methods containing monitor-enter and a catch handler have also long been poor inlining candidates on Android's runtime. So each accessor probably pays for a real call into impl() just to perform one field read and one comparison. The cold code that made the method too big runs only until the first successful load.

The fix I want is to split the method by temperature. impl() keeps only the volatile read into a local and the check, and returns the local when it is non-null. That stays at a handful of bytecodes, small enough to inline into every public accessor. Everything else moves into a separate private static method, initImpl(). It takes the class lock, reads the field again, and when the field is still null it runs PrefsUtils.init, constructs the impl, calls init() and publishes it. Either way it returns what it found or built. The double-checked structure does not change. The same volatile field is still read outside the lock and again inside it, so no thread can see a half-built instance.

Other routes suggest themselves, and I am rejecting them on purpose. A lazy holder class would remove the volatile read altogether. But if init() threw during that class's static initialiser, the first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError. That breaks the documented promise that impl stays null and the next call tries again. Eager static initialisation would call App.getInstance() when ConfMgr is first loaded, which may come before the application object is ready. Caching the instance in a second, non-volatile static would be an unsafe publication and could hand a thread a ConfMgrImpl whose init() effects it does not yet see. Splitting the method keeps every guarantee and only changes where the cold code sits.

Behaviour must not move at all. Take a call to getIntValue("appconfig", "key_sound_effect", d) after startup. Today it enters impl(), reads a non-null field, returns it, and the impl answers with the stored effect index or d. With the split, the read and the null check are probably inlined into getIntValue itself and the impl answers with the same value. Now take the very first call, say setLongValue("Log", "dosoy_last_time", time, false) from DeviceUtils. It finds the field null under both versions, goes through the lock, initialises PrefsUtils, loads the config, publishes the instance and then writes the value. The only difference is that this work now happens inside initImpl().

There are a few edge cases. Two threads that race on the first call both miss in impl() and both enter initImpl(). One builds the instance. The other waits on the lock, sees the field set on the re-read, and returns the same object, just as today. If init() throws, the exception leaves initImpl() before the assignment, so impl stays null and the next accessor retries. The old impl() already let that exception propagate unchanged, and initImpl() does the same. The new method returns from inside the synchronized block, which releases the monitor exactly as the old code's fall-through did.

Some comments need care. The one explaining the re-check under the lock moves with that code into initImpl(). So does the one about publishing only after init() returns and retrying after a throw, and it stays accurate there. The remark that the fast path costs a single volatile read now belongs to impl(), and I will also say there why the slow path is kept out of line, so nobody folds the two back together later. The doc on the volatile field stays true as it is, but I will extend it to say that the field is read once per call on the fast path.

Nothing outside this class changes. impl() and initImpl() are private, and every public signature, return value, default and flush semantic is untouched. So the getters and setters used across the app keep compiling and keep getting what they get today. ConfMgrImpl, PrefsUtils and App are called exactly as before and in the same order.

A test should pin down the contract rather than the inlining. Many threads hitting different accessors at the same moment on a fresh class must produce exactly one ConfMgrImpl, and PrefsUtils.init must run once. When init() is made to throw on the first attempt, that call must surface the exception and the next call must succeed with a loaded config. Values written with setIntValue and read back with getIntValue must match before and after the change. A microbenchmark of repeated getBoolValue calls after warm-up can confirm the fast path, but the functional checks are what must not regress.

@@ -16,34 +16,46 @@
 public final class ConfMgr {
     /**
      * volatile makes another thread that reads a non-null value here also see the state that
-     * init() set up before the instance was published.
+     * init() set up before the instance was published. The fast path in impl() reads it once per
+     * call and never takes the lock once the instance exists.
      */
     private static volatile ConfMgrImpl impl;
 
     private ConfMgr() {
     }
 
+    /**
+     * Fast path taken by every accessor. It is kept to one volatile read and one null check so the
+     * runtime can inline it into each caller; the lock and the loading live in initImpl(), which
+     * only runs until the instance has been published.
+     */
     private static ConfMgrImpl impl() {
         // The field is read once into a local, so the fast path costs a single volatile read once
         // the instance exists.
         ConfMgrImpl i = impl;
-        if (i == null) {
-            synchronized (ConfMgr.class) {
-                // The field is checked again under the lock because another thread may have built
-                // the instance while this one waited.
-                i = impl;
-                if (i == null) {
-                    PrefsUtils.init(App.getInstance());
-                    i = new ConfMgrImpl();
-                    i.init();
-                    // The instance is published only after init() returns, so no caller sees a
-                    // half-loaded config; if init() throws, impl stays null and the next call
-                    // tries again.
-                    impl = i;
-                }
+        return i != null ? i : initImpl();
+    }
+
+    /**
+     * Slow path, kept out of line so its monitor, its exception handler and the loading calls do
+     * not make impl() too large to inline.
+     */
+    private static ConfMgrImpl initImpl() {
+        synchronized (ConfMgr.class) {
+            // The field is checked again under the lock because another thread may have built the
+            // instance while this one waited.
+            ConfMgrImpl i = impl;
+            if (i == null) {
+                PrefsUtils.init(App.getInstance());
+                i = new ConfMgrImpl();
+                i.init();
+                // The instance is published only after init() returns, so no caller sees a
+                // half-loaded config; if init() throws, impl stays null and the next call tries
+                // again.
+                impl = i;
             }
+            return i;
         }
-        return i;
     }
 
     public static boolean getBoolValue(String section, String key, boolean defaultValue) {
